The first-level category list in the popup has no proper way to take a fresh set of categories. When the categories are reloaded, the stored selection is a bare index. It can end up pointing at a different category or past the end of the list, and nobody can ask the list which category is currently selected. Separately, with triangles not forced on for every row, a recycled row with children can keep a hidden triangle left over from an earlier row. The list should accept new data, keep the same category selected when it is still there, report the current selection, and draw each row's triangle from that row's data alone.

Today the adapter keeps an `ArrayList<Category>` handed to it once in the constructor and an int `first_list_postion` that starts at 0. `setFirstListPostion` only stores that int. In `getView` the stored index decides which row is drawn in `theme_blue` and whether the check shows. Nothing ties that index to a category. If the owner swaps or refills the data, the index still means "the third row", whatever the third row now holds. If the new list is shorter, it means no row at all.

A concrete case shows the problem. The list holds 全部 with no children, 数码 with children and 服装 without, and the user has picked 服装, so the index is 2. A reload brings 数码, 服装 and 食品. With the present lines, index 2 now highlights 食品 and shows its check, even though the user chose 服装. If the reload brings only two categories, no row is highlighted, and the owner has no clean way to find out. The adapter offers no getter for the index or for the selected category, so the fragment must keep its own parallel copy. It already does that with its own `first_list_postion` and passes it back in.

The wanted behaviour needs three pieces. There is a read side: the current index, and the category at that index, or null when the index lies outside the list. There is a write side that replaces the data. Before the swap it remembers the selected category. Afterwards it looks that category up by `categoryName` in the new list, falls back to position 0 when the category is gone, and calls `notifyDataSetChanged` so the popup redraws at once. Matching by name is the only identity I can rely on here, because `categoryName` and `hasChild` are the only `Category` fields this adapter reads. I compare with `name.equals(...)` on the new entry and skip entries whose name is null, so a nameless category never matches and never throws.

I considered making the replacement copy into the existing list with clear and addAll, so the owner's reference stays in step. That breaks when the caller passes the very list the adapter already holds: clear empties it before addAll reads it. Assigning the new reference is simpler and safe. The owner that uses the new method then reads categories through it or through the new getter.

The fallback to 0 matches the field's own default of 0 before anything is set. Falling back to -1 would leave the popup with nothing highlighted after a reload, which the old code never did on a fresh adapter. I leave `setFirstListPostion` as it is, a plain store with no refresh. The fragment calls it in two places and probably refreshes on its own. Adding a refresh there would change timing for those calls without being asked for.

The second weakness sits in the triangle logic, and the existing comment already admits it. Position 0 first hides the triangle. A row with children then shows it when `showAllF` is set, but leaves the current visibility alone when it is not. A row without children hides it. Under `ListView` recycling, "current visibility" means whatever the previous row left on that `convertView`. With `showAllF` false, a row without children at position 3 sets the triangle to GONE. When that view is reused for a row with children at position 5, the triangle stays GONE. The same category can show or lose its triangle depending on scroll history.

The fix is to decide visibility fully from the row every time, through one small private helper: visible exactly when the category has children and either `showAllF` is on or the position is not 0. I checked it against every branch of the old code. Position 0 with children and `showAllF` on was GONE, then VISIBLE, and stays VISIBLE. Position 0 with children and `showAllF` off stays GONE. Rows without children stay GONE everywhere. Rows past 0 with children and `showAllF` on stay VISIBLE. The only case that changes is a row past 0 with children while `showAllF` is off. It was left untouched and now is always VISIBLE. On a freshly inflated row that is probably what the layout shows by default anyway, so the new rule turns the fresh-view behaviour into the rule for recycled views too. The known owner builds the adapter with `true`, so its rows look exactly as before.

While touching `getView` I read `list.get(position)` once into a local `Category` and use it for the name, the triangle and the check. The highlight and check logic is otherwise unchanged: the selected row gets `theme_blue` and a check only when `hasChild` is false, and every other row gets `font_content_color` with no check. The out-of-range case needs no special drawing, because `position == first_list_postion` is simply never true for any row.

The file's top comment describes the triangle rule as it is today and says the index is only stored. I rewrite it to state the data-driven rule and what the replacement method does. I also extend the field's doc so it says an out-of-range index highlights no row and makes the selected-category getter return null. The inline comment about position 0 being shown again goes away with the old branches. New comments follow the file's habit of short Chinese notes.

Edge cases. An empty new list leaves the index at 0, and the getter returns null because 0 is not below `size()`. A selection that was already out of range before the swap counts as no selection, so the index resets to 0. Two categories with the same name resolve to the first match, which is the best that name matching can do. A null list passed in would fail with a NullPointerException, as one given to the constructor already does once `getCount` runs, so I add no guard.

A test should pin several things. Replacing [全部, 数码, 服装] with index 2 by [数码, 服装, 食品] should leave the index at 1 and the selected category 服装. Replacing it by a list without 服装 should give 0. A negative index or one equal to `getCount()` should return null from the getter. On the triangle side, with `showAllF` false, a view first bound to a row without children and then to a row with children at position 5 should end up VISIBLE. Position 0 with children should stay GONE when `showAllF` is false and be VISIBLE when it is true.

@@ -1,9 +1,12 @@
 /*
  * Lists first-level categories for a popup, each row showing the name indented by four spaces, a
- * triangle for categories with children, and a check mark. The row at first_list_postion is
- * highlighted in the theme colour and gets the check only when it has no children, while every
- * other row uses the content colour without a check. setFirstListPostion only stores the index,
- * which is read on the next getView.
+ * triangle for categories with children, and a check mark. The triangle is decided from the row's
+ * data alone: a row with children shows it unless it sits at position 0 while showAllF is off, and
+ * a row without children never shows it. The row at first_list_postion is highlighted in the
+ * theme colour and gets the check only when it has no children, while every other row uses the
+ * content colour without a check. setFirstListPostion only stores the index, which is read on the
+ * next getView; setCategories swaps in new data, keeps the selected category by name when it is
+ * still present (falling back to position 0) and refreshes the list.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -29,7 +32,8 @@
 	private ArrayList<Category> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Index of the selected category; 0 until set.
+	 * Index of the selected category; 0 until set. An index outside the list highlights no row and
+	 * makes getSelectedCategory return null.
 	 */
 	private int first_list_postion = 0;
 	private boolean showAllF;//是否显示所有一级分类的三角形
@@ -43,6 +47,39 @@
 
 	public void setFirstListPostion(int first_list_postion) {
 		this.first_list_postion = first_list_postion;
+	}
+
+	public int getFirstListPostion() {
+		return first_list_postion;
+	}
+
+	/**
+	 * 当前选中的一级分类，位置超出列表时返回null
+	 */
+	public Category getSelectedCategory() {
+		if (first_list_postion < 0 || first_list_postion >= list.size()) {
+			return null;
+		}
+		return list.get(first_list_postion);
+	}
+
+	/**
+	 * 替换一级分类数据并刷新；原选中分类按名字在新数据中查找，找不到时选中首位
+	 */
+	public void setCategories(ArrayList<Category> categories) {
+		Category selected = getSelectedCategory();
+		this.list = categories;
+		first_list_postion = 0;
+		if (selected != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				String name = categories.get(i).categoryName;
+				if (name != null && name.equals(selected.categoryName)) {
+					first_list_postion = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,28 +107,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Category category = list.get(position);
 		//一级分类名字
-		String relustName = list.get(position).categoryName;
+		String relustName = category.categoryName;
 		//名字前加4个空格
 		viewHolder.course_name.setText("    " + relustName);
-		// Position 0 hides the triangle first, but the check below can show it again. A row with
-		// children shows it when showAllF is set and keeps its current visibility when it is not,
-		// and a row without children always hides it.
-		if (position == 0){//首位隐藏三角形
-			viewHolder.imageView.setVisibility(View.GONE);
-		}
-		if (list.get(position).hasChild) {
-			// 显示三角形
-			if (showAllF){
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.imageView.setVisibility(View.GONE);
-		}
+		// 三角形的显隐每次都按数据重新决定，不依赖复用的convertView上残留的状态
+		viewHolder.imageView.setVisibility(showTriangle(category, position) ? View.VISIBLE : View.GONE);
 		//当一级分类位置和设置的位置相同
 		if (position == first_list_postion) {
 			viewHolder.course_name.setTextColor((mContext.getResources().getColor(R.color.theme_blue)));
-			if (list.get(position).hasChild){//有二级分类不显示对号
+			if (category.hasChild){//有二级分类不显示对号
 				viewHolder.image_checked.setVisibility(View.GONE);
 			}else {
 				viewHolder.image_checked.setVisibility(View.VISIBLE);//选中
@@ -101,6 +127,13 @@
 			viewHolder.image_checked.setVisibility(View.GONE);//未选中
 		}
 		return convertView;
+	}
+
+	/**
+	 * 有二级分类才显示三角形；首位只有在showAllF为true时显示
+	 */
+	private boolean showTriangle(Category category, int position) {
+		return category.hasChild && (showAllF || position != 0);
 	}
 
 	private class ViewHolder {
